PCDATA wrapping in the tree breaks on ordinary text. If a text node holds one word longer than the wrap length, such as a long URL or identifier, the whole text is shown on one line and any breaks already made are lost. Text that already has line breaks is measured as if it were a single line, so its later lines are broken too early or not at all. A wrap length below one makes the renderer fail. Wrapping should stay within the line length in all these cases.

breakUp walks the string in steps. While more than lineLength characters remain after ptr, it scans back from ptr+lineLength towards ptr looking for a space. It checks positions ptr+lineLength down to ptr+1, and ptr itself is never checked. If it finds a space, it appends the text before the space plus a newline and moves ptr past the space. When the do-while loop ends with cand equal to ptr, the method gives up and returns s. That means the original string, not what has been built in sb so far.

That early return is the main flaw. A text of several short words followed by one long unbroken token wraps correctly up to the token, and then the whole thing collapses back to one long line. Take "abcdefgh ij" with a line length of 6. The scan looks at positions 6 down to 1, finds no space, and returns "abcdefgh ij" unchanged. The text area for that row grows as wide as the whole text, and the breaks that would have been fine elsewhere in the string are thrown away. In the tree, lineBreak is 36, so any URL, path or long identifier in a text node is enough to trigger it.

The second flaw is that embedded newlines are not counted. The scan only treats ' ' as a place to break, and it measures each stretch from ptr regardless of any '\n' inside it. Text nodes in real documents often contain newlines. The old code treats the newline as an ordinary character. A short first line followed by a longer second line is measured as one run. If the only whitespace in range is the newline, the scan finds no space and again returns the whole input. "ab\ncdefgh ij" at 6 comes back unchanged, even though "cdefgh ij" on its own is 9 characters and needs a break.

The third flaw is a degenerate bound. lineBreak is a static, package-visible int, so nothing stops it from being set to 0 or a negative number. With 0, cand starts at ptr. The do-while decrements cand before testing cand!=ptr, so it walks into negative indices and charAt throws. A non-positive wrap length should simply mean no wrapping.

For the unbreakable word, I could keep returning s and only fix the newline case, but then the row stays as wide as the longest token, which is what wrapping exists to prevent. Another option is to look forward past lineLength for the next space and allow an overlong line. That would still let one token stretch the row without limit. A hard cut at exactly lineLength characters is the simplest rule that keeps every line within bounds. A cut word is easier to read in a tree row than a row that runs off the side. So when no space is found in positions ptr+1 through ptr+lineLength, I append those lineLength characters plus a newline and continue from ptr+lineLength. The method then never returns early, and breaks made before a long token are kept.

For embedded newlines, the cleanest approach is to treat an existing '\n' as the end of a line. At each step I find the next newline from ptr. If it is no more than lineLength characters away, I copy everything up to and including it and restart the count after it. If it lies further away, the normal space scan runs. Because cand starts at ptr+lineLength, which is before that newline, the scan never crosses it, and the newline is picked up on a later step once it comes within range. With "ab\ncdefgh ij" at 6, the first step copies "ab\n". The next finds the space at position 9, so "cdefgh" is followed by a break and "ij" is left. The result is "ab\ncdefgh\nij". The DOM normally normalises line ends to '\n', so I do not handle '\r' separately.

I also replace the do-while with a plain while that stops when it reaches ptr or a space. It checks the same positions as before, ptr+lineLength down to ptr+1, so the usual cases are unchanged. The documented example, "aaaa bbbb cc" with 6, still gives "aaaa\nbbbb\ncc". A space at ptr itself is still never chosen, which avoids producing an empty line. With lineLength of 1, the scan checks only ptr+1. If that is a space it breaks there; otherwise it cuts one character. Either way ptr advances, so the loop always ends.

The guard for a non-positive length goes at the top of breakUp and returns s unchanged. That makes setting lineBreak to 0 a way to turn wrapping off rather than a crash. The comment above lineBreak should say so. The method's doc comment currently describes the give-up behaviour, which will no longer be true, so it has to describe the hard cut and the newline handling instead. It keeps the existing example.

Nothing outside breakUp needs to change. The renderer still calls it with the text after the "&lt;" replacement and still uses the "<New PCDATA>" placeholder for empty nodes. Text that fits or wraps at spaces without long tokens or newlines comes out exactly as before. Callers elsewhere construct the renderer, set its static icons and read the static colours and the selected flag, which I leave alone.

A test should cover these cases. The documented example must still give "aaaa\nbbbb\ncc". "abcdefgh ij" at 6 should give "abcdef\ngh ij". "ab\ncdefgh ij" at 6 should give "ab\ncdefgh\nij". A string of ten letters at 3 should be cut into pieces of 3, 3, 3 and 1. A length of 0 or -1 should return the input unchanged without throwing. An empty string should return an empty string. A text ending in a newline should keep that newline.

@@ -40,7 +40,8 @@
 	XMLPro theApp;
 	
 	// line length for pcdata text in the tree. word wrap is simulated by
-	// adding linebreaks to this approximate length
+	// adding linebreaks to this approximate length. a value below 1
+	// turns wrapping off.
 	static int lineBreak=36;
 
 	public XMLTreeCellRenderer(ElemPanel jt, XMLPro app)
@@ -57,42 +58,56 @@
 	/**
 	 * Wraps s at spaces so that no line exceeds lineLength, scanning back from ptr+lineLength for
 	 * the nearest space. With "aaaa bbbb cc" and 6 it returns "aaaa\nbbbb\ncc". If a stretch
-	 * longer than lineLength has no space in positions ptr+1 through ptr+lineLength, the whole
-	 * input is returned unwrapped and any breaks already made are dropped.
+	 * longer than lineLength has no space in positions ptr+1 through ptr+lineLength, it is cut
+	 * after exactly lineLength characters, so "abcdefgh ij" and 6 give "abcdef\ngh ij". A line
+	 * break already in s ends the current line and the count starts again after it. If
+	 * lineLength is below 1, s is returned unchanged.
 	 */
 	String breakUp
 		(String s, int lineLength)
 	{
+		if (lineLength<1)
+			return s;
+		
 		int ptr = 0;
 		int sl = s.length();
 		StringBuffer sb = new StringBuffer(sl);
 		
 		while (ptr<sl)
 		{
+			// a line break already in the text ends the current line,
+			// so the next line gets its full length again.
+			int nl = s.indexOf('\n', ptr);
+			if ((nl!=-1)&&(nl-ptr<=lineLength))
+			{
+				sb.append(s.substring(ptr, nl+1));
+				ptr = nl+1;
+				continue;
+			}
+			
 			if (sl-ptr>lineLength)
 			{
 				int cand = ptr+lineLength;
 				
-				do
-				{
-					if (s.charAt(cand)== ' ')
-					{
-						// we found a space.
-						sb.append(s.substring(ptr, cand));
-						sb.append("\n");
-						
-						ptr = cand+1;
-						break;
-					}
+				while ((cand>ptr)&&(s.charAt(cand)!=' '))
 					cand -= 1;
-				}
-				while(cand!=ptr);
 				
-				if (cand==ptr)
-				{
-					// no spaces to use as candidates, so just display
-					// the string as-is.
-					return s;
+				if (cand>ptr)
+				{
+					// we found a space.
+					sb.append(s.substring(ptr, cand));
+					sb.append("\n");
+					
+					ptr = cand+1;
+				}
+				else
+				{
+					// no spaces to use as candidates, so cut the
+					// word at the line length.
+					sb.append(s.substring(ptr, ptr+lineLength));
+					sb.append("\n");
+					
+					ptr += lineLength;
 				}
 			}
 			else
